On the passport card, a missing age, job or area reads "未公开" for everyone, and a missing wish or personal intro is simply blank. That suits a visitor but not the card's owner, who cannot tell that these fields are waiting to be filled in and has to find the separate edit button. When users view their own passport, each of these five fields, if empty, should instead read "点击填写", and tapping it should open the passport editor just as the edit button does. Visitors' cards and fields that have a value must look exactly as they do today.

The card writes its text fields straight from passportInfo. Age, job and area each have their own inline check that falls back to "未公开", while socialIntent and personalIntro fall back to an empty string. None of these lines asks who is looking. The only place that does is the one setting the visibility of btnEditPassport, which compares the passport's uid with Constant.loginInfo?.userId.

So an owner with an unfinished passport reads the same words as a stranger. "未公开" tells a visitor that something is not public, but to the owner it can look like a privacy choice rather than a gap. The wish and intro are worse, because an empty string gives no sign that anything belongs there. Both launchers I know of, UserPassportIntroActivity and SettingDrawerView, start this screen with an ordinary Intent. The owner is probably a common reader of it, so the prompt is worth having.

I want one helper that takes the view, the value and the text to use when the value is missing for a visitor. It checks for a missing value on one's own passport first, and in that case sets the prompt and the click listener. Otherwise it shows the value, or the visitor's text if there is none. Adding a third branch to each of the five assignments would also work, but it would repeat the ownership check and the listener setup five times and make it easy for one field to drift from the others.

The visitor's fallback has to be a parameter because the present fields disagree about it. Age, job and area keep "未公开", and wish and intro keep the empty string. It would be tempting to unify them while I am here, but that would change what visitors see, which is not wanted. Since "未公开" is now passed from three calls, it becomes a constant beside the new prompt text.

Ownership moves into a small function holding exactly the comparison the button uses now, and the button's visibility reads from it too. That way the prompt and the button can never disagree about whose card it is. One corner comes along unchanged: if both the uid and the logged-in id are null, the comparison is true, so the button shows today. The prompts would then show as well and forward the same passportInfo the button forwards. I prefer that consistency to a second, slightly different rule.

For the tap, I take the listener that btnEditPassport gets inline today and hold it once as a property. The prompts and the button then run the same code: the same Intent to EditPassportActivity with the same "DATA" extra. It reads passportInfo when tapped, not when the activity is constructed, so creating it early does no harm. Sharing a single OnSingleClickListener instance probably also means that quick taps on two different prompts are treated as one, judging by its name, though that depends on how the class keeps its timing. A separate listener per field would lose that.

Take an owner whose job is an empty string and whose socialIntent is null. The present lines show "未公开" for the job and nothing for the wish, and neither text gets a click action here. With the new lines both read "点击填写" and both open the editor. For a visitor looking at the same passport, the job still reads "未公开" and the wish is still blank, with no listener set on either.

Filled fields take the other route for everyone. A job of "教师" shows as "教师" to owner and visitor alike, before and after. Age needs a little care because its text is computed. It becomes null when birthDay is null or empty, and otherwise is the result of calculateAgeLegacy followed by "岁", so the date is parsed under the same condition as before. A value made only of spaces counts as present, as it does now, since the check stays isNullOrEmpty.

I leave the gender icon out. It is an image that is hidden when gender is missing, so it has no text to carry a prompt. There is also a limit I accept: the prompts are set from the passportInfo this screen was opened with, so after the owner saves in the editor and comes back, a prompt probably stays until the card is opened again. A refresh would need to know what the editor hands back, which still has to be checked and is a separate matter.

A test should open the card twice with all five fields missing, once with a uid equal to the logged-in id and once with a different one. The first should show the prompt in all five and start EditPassportActivity with the same "DATA" object from any of them. The second should show three "未公开" labels and two blanks, and tapping them should start nothing. A third case with every field filled on one's own passport should show plain values only.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only passport card built from the PassportInfo passed under the "DATA" extra.
  * initView wires the title and edit button, then initData fills each view once. Missing age, job
- * or area fall back to a placeholder label, and each tag becomes an inflated label view. The edit
- * button appears only when the passport's uid equals the logged-in user's id, and it forwards the
- * same PassportInfo to EditPassportActivity.
+ * or area fall back to a placeholder label, while a missing wish or intro stays blank. Each tag
+ * becomes an inflated label view. When the passport's uid equals the logged-in user's id, the edit
+ * button appears and those missing fields turn into a tappable prompt; both forward the same
+ * PassportInfo to EditPassportActivity.
  */
 package com.aldatro.ppsd.ui.activity.mine.passport
 
@@ -26,6 +27,17 @@
     lateinit var binding: ActivityUserPassportBinding
     var passportInfo: PassportInfo? = null
 
+    // Shared by the edit button and the prompts of empty fields, so all of them open the editor
+    // in the same way.
+    private val editClickListener = object : OnSingleClickListener() {
+        override fun onSingleClick(v: View?) {
+            val intent = Intent(this@UserPassportActivity, EditPassportActivity::class.java)
+            // Sends the object this screen was opened with, not the view model's pending edit.
+            intent.putExtra("DATA", passportInfo)
+            startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserPassportBinding.inflate(layoutInflater)
@@ -45,14 +57,13 @@
         val birthDay = passportInfo?.birthDay
         // Age is shown only when a birth date string exists, and that string must be in yyyy-MM-dd
         // form for calculateAgeLegacy to parse it.
-        binding.tvAge.text =
-            if (birthDay.isNullOrEmpty()) "未公开" else "${calculateAgeLegacy(birthDay)}岁"
-        binding.tvJob.text =
-            if (passportInfo?.job.isNullOrEmpty()) "未公开" else passportInfo?.job
-        binding.tvAddress.text =
-            if (passportInfo?.area.isNullOrEmpty()) "未公开" else passportInfo?.area
-        binding.tvWish.text = passportInfo?.socialIntent ?: ""
-        binding.tvProfile.text = passportInfo?.personalIntro ?: ""
+        val age = if (birthDay.isNullOrEmpty()) null else "${calculateAgeLegacy(birthDay)}岁"
+        showField(binding.tvAge, age, HIDDEN_TEXT)
+        showField(binding.tvJob, passportInfo?.job, HIDDEN_TEXT)
+        showField(binding.tvAddress, passportInfo?.area, HIDDEN_TEXT)
+        // Visitors see a missing wish or intro as blank, without the placeholder label.
+        showField(binding.tvWish, passportInfo?.socialIntent, "")
+        showField(binding.tvProfile, passportInfo?.personalIntro, "")
         // With no gender the icon is hidden but keeps its space; "M" picks the male icon and any
         // other value picks the female one.
         if (passportInfo?.gender.isNullOrEmpty()) {
@@ -75,7 +86,7 @@
         }
         // INVISIBLE rather than GONE keeps the layout the same for owners and visitors.
         binding.btnEditPassport.visibility =
-            if (passportInfo?.uid == Constant.loginInfo?.userId) View.VISIBLE else View.INVISIBLE
+            if (isOwnPassport()) View.VISIBLE else View.INVISIBLE
     }
 
     fun initView() {
@@ -83,14 +94,7 @@
         binding.layTitle.ivBack.setOnClickListener {
             finish()
         }
-        binding.btnEditPassport.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                val intent = Intent(this@UserPassportActivity, EditPassportActivity::class.java)
-                // Sends the object this screen was opened with, not the view model's pending edit.
-                intent.putExtra("DATA", passportInfo)
-                startActivity(intent)
-            }
-        })
+        binding.btnEditPassport.setOnClickListener(editClickListener)
     }
 
     /**
@@ -116,5 +120,23 @@
         return age
     }
 
-    companion object
+    private fun isOwnPassport(): Boolean = passportInfo?.uid == Constant.loginInfo?.userId
+
+    /**
+     * Shows [value] in [view]. When it is missing, the owner gets a prompt that opens the editor,
+     * and any other user gets [hiddenText].
+     */
+    private fun showField(view: TextView, value: CharSequence?, hiddenText: String) {
+        if (value.isNullOrEmpty() && isOwnPassport()) {
+            view.text = FILL_IN_TEXT
+            view.setOnClickListener(editClickListener)
+        } else {
+            view.text = if (value.isNullOrEmpty()) hiddenText else value
+        }
+    }
+
+    companion object {
+        private const val HIDDEN_TEXT = "未公开"
+        private const val FILL_IN_TEXT = "点击填写"
+    }
 }
